In the completed offers list, a row whose finish time is missing or invalid (zero or negative) still shows a finish date, computed from around the start of 1970. That date is false and looks like real information to the user. Such a row should show no finish time and keep the rest of its content, while rows with a valid finish time look as they do today.

When a row is bound, `task.finishTime` is multiplied by `1000L`, wrapped in a `Date` and formatted into `holder.mEndTime` with the pattern from `R.string.roulax_task_finish_time`. Nothing checks the value first. The multiplication shows that `finishTime` is a non-null number, so a completed offer without a known finish time probably arrives as 0. `SimpleDateFormat` accepts 0 without complaint and returns a date at the epoch, so the user reads a believable but false finish time.

With `finishTime` 0, the present lines format `Date(0)`, which is midnight on 1 January 1970 UTC, or the evening of 31 December 1969 in a time zone west of it. A value of -1 gives one second earlier. Under the new lines both values leave the text empty and the view invisible. With `finishTime` 1700000000, both versions format the instant 1700000000000 ms, which is 14 November 2023 in UTC, through the same pattern and `Locale.US`. I treat every value of 0 or below as absent, because no offer can have been completed in 1970 or earlier. I set no upper bound, since any limit there would be a guess.

I prefer to hide the view rather than print a placeholder such as a dash or "unknown". A placeholder would need a new translated string, and the row still has its icon, title and reward without it. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned against the end time, and removing it from layout could shift them. Whether the layout really does that still has to be checked, but `INVISIBLE` is safe either way. Dropping the whole offer from the list would be wrong, because the user did complete it and should see the reward.

Recycling is the case that needs care. A holder that last showed an offer without a time can be rebound to one with a valid time, so the valid branch has to set `View.VISIBLE` explicitly. In the other direction, I also clear the text, so that a date left over from the previous offer cannot influence the measured width of the invisible view. `holder.mEndTime` is accessed with a safe call today, so the new helper takes a nullable `TextView` and returns early when it is null. The helper receives milliseconds, which keeps the conversion from seconds at the call site. `CompletedFragment` builds the adapter from a context and an `OWConfig`, and that constructor call is unaffected.

A test should bind offers with `finishTime` 0, -1 and 1, and check that the first two leave the view invisible with empty text, while 1 is formatted as 1000 ms and is visible. It should then bind one holder to a valid time, to 0 and to a valid time again, checking text and visibility after each step. The expected date strings should be built with the same pattern, locale and time zone as the adapter uses, so that the test does not depend on the machine's zone.

@@ -98,16 +98,36 @@
             }
             holder.mOfferIcon?.loadRadius(task.taskIcon, 7f)
             holder.mOfferTitle?.text = task.taskName
-            // finishTime is treated as seconds and scaled to milliseconds for Date, so 60 becomes
-            // 60000. The pattern comes from a string resource and is formatted with Locale.US.
-            holder.mEndTime?.text = SimpleDateFormat(mContext.getString(R.string.roulax_task_finish_time), Locale.US).format(
-                Date(task.finishTime * 1000L))
+            // finishTime is treated as seconds and scaled to milliseconds, so 60 becomes 60000.
+            bindFinishTime(holder.mEndTime, task.finishTime * 1000L)
             holder.mRewardIcon?.let {
                 Glide.with(holder.mRootView).load(mOWConfig.getSettingConfig()?.vcIcon).into(it)
             }
             // A totalReward of 50 shows as "+50".
             holder.mRewardNum?.text = "+${task.totalReward}"
         }
+    }
+
+    /**
+     * Shows the finish time, or nothing when it is zero or negative: such a value means that no
+     * time is known, and formatting it would show a false date around the start of 1970.
+     */
+    private fun bindFinishTime(endTimeView: TextView?, finishTimeMillis: Long) {
+        if (endTimeView == null) {
+            return
+        }
+        if (finishTimeMillis <= 0L) {
+            // INVISIBLE keeps the view's place in the row. The text is cleared as well, because a
+            // recycled holder may still carry the date of another offer.
+            endTimeView.text = null
+            endTimeView.visibility = View.INVISIBLE
+            return
+        }
+        // The pattern comes from a string resource and is formatted with Locale.US.
+        val pattern = mContext.getString(R.string.roulax_task_finish_time)
+        endTimeView.text = SimpleDateFormat(pattern, Locale.US).format(Date(finishTimeMillis))
+        // A recycled holder may have been hidden by an offer without a finish time.
+        endTimeView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedItemViewHolder {
